Parsing a data: URL corrupts percent-escaped payloads that are not valid UTF-8. The parser turns the escapes into a UTF-8 string first and then back into bytes. A binary payload such as %FF%00, or Latin-1 text such as caf%E9, comes out as replacement characters and the wrong length. Any declared charset parameter is also dropped, so callers cannot read the text correctly. Escapes should decode to the exact bytes they name. The declared charset should be kept with the result, and there should be an easy way to get the payload as text in that charset.

Today parseDataUrl splits the URL at the first comma and walks the header parts. It keeps the first part as the lowercased MIME type and notes a base64 flag. Both branches then go through percentDecode, which hands the payload to URLDecoder.decode after protecting '+' as %2B. URLDecoder does not return bytes. It collects consecutive escapes into a byte array and turns that array into a String using the UTF-8 charset it is given. For the plain branch that String is then turned back into bytes with getBytes(UTF_8). For the base64 branch it goes straight to Base64.decode.

That round trip through a Java String causes the problem. It works only when the escaped bytes happen to form valid UTF-8. Take data:application/octet-stream,%FF%00A. The bytes FF 00 41 are intended. URLDecoder sees FF, which cannot start a UTF-8 sequence, and replaces it with U+FFFD. The result is the string "\uFFFD\u0000A", and getBytes gives EF BF BD 00 41. That is five bytes instead of three, and the first byte is wrong. A download saved from that URL is simply corrupt.

Text in another charset fails the same way. data:text/plain;charset=iso-8859-1,caf%E9 should be the four bytes 63 61 66 E9. It comes out as 63 61 66 EF BF BD, because E9 on its own is not valid UTF-8. The loop over the header parts ignores the charset=iso-8859-1 part, so even a caller that wanted to fix things up has no way to know the data was meant to be Latin-1. DataUrl carries only mimeType and data.

The fix has two halves. First, percent-decoding should produce bytes directly. Each %XX becomes exactly one byte with that value, and no charset is involved at that step. Characters that are not escaped still need some encoding to become bytes. Today the whole decoded string is run through UTF-8, so I keep UTF-8 for those literal runs. A payload like data:,héllo, with a literal é, therefore still gives the same bytes as now. Second, the header loop should recognise a charset= parameter and keep its value on the result. DataUrl then gets a way to read its payload as text in that charset.

I could keep URLDecoder and pass it ISO-8859-1 instead of UTF-8, since that maps every byte to one char and back. It would fix escaped bytes, but literal non-ASCII characters in the payload would then be cut down to one byte or replaced with '?'. That changes today's correct behaviour for unescaped text. Mixing two charsets inside one string is harder to reason about than writing bytes into a buffer. So percentDecode becomes a small loop over the string that fills a ByteArrayOutputStream. Unescaped runs are copied as substrings through getBytes(UTF_8), so a surrogate pair is never split between calls. Each escape is read with Character.digit on the two following characters. Copying whole runs rather than single chars is exactly what keeps surrogate pairs intact.

Malformed input must behave as it does now. URLDecoder throws IllegalArgumentException when a '%' has fewer than two characters after it or is followed by non-hex characters. parseDataUrl catches any Exception and returns null. The new loop throws IllegalArgumentException in the same two cases: when i + 2 is at or past the end of the string, or when either digit comes back negative. The surrounding try still turns that into null, so data:,50%, for example, still yields null. The '+' rule stays: a plus is an ordinary character, copied through as byte 2B. The method therefore no longer needs the %2B trick, and it no longer throws the checked UnsupportedEncodingException. The URLDecoder import goes away, and ByteArrayOutputStream and Charset come in.

For base64 I now decode the percent-decoded bytes with Base64.decode(byte[], int) instead of the String overload. The String overload just calls getBytes on the string. For an ASCII payload the bytes are the same either way, so data:;base64,SGk%3D still decodes to "Hi". A payload containing literal non-ASCII characters gives the decoder the same UTF-8 bytes as before. Base64 skips those bytes, which are outside its alphabet, and the result is the same as today.

The charset parameter is matched case-insensitively with regionMatches on "charset=", in the same style the method already uses for the "data:" prefix. Its value is trimmed and may be wrapped in double quotes, as MIME parameters often are. A small unquote helper strips one pair of quotes and returns null if nothing is left, so data:text/plain;charset=,x does not end up with an empty charset name. If the parameter appears twice, the last one wins, which matches how the base64 flag is simply set by whichever part names it. I keep the charset spelled as given and do not lowercase it. Charset.forName does not care about case, and callers may want the original text.

When no charset is declared, DataUrl.charset is null. RFC 2397 says an empty media type implies US-ASCII, and the existing comment already applies the text/plain half of that. But pinning US-ASCII into the field would make text() turn any UTF-8 in such payloads into replacement characters. Today's bytes for those payloads are UTF-8 in practice. So null means "not declared", and text() falls back to UTF-8 in that case. text() also falls back to UTF-8 when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers them and text() never throws because of a bad parameter.

For compatibility, DataUrl keeps its public mimeType and data fields and its two-argument constructor. The constructor now delegates to a new three-argument one with a null charset. The download code reads dataUrl.mimeType and dataUrl.data and casts data to byte[]; all of that still compiles and behaves the same for well-formed UTF-8 or base64 payloads. The only observable difference for those callers is the intended one: escaped bytes that are not valid UTF-8 now arrive unchanged instead of as EF BF BD. The parseDataUrl Javadoc needs to say that escapes are decoded byte for byte and that the charset is reported, so I rewrite it.

With the new lines, the first example, data:application/octet-stream,%FF%00A, gives mimeType "application/octet-stream", charset null, and data FF 00 41, three bytes. The second, data:text/plain;charset=iso-8859-1,caf%E9, gives mimeType "text/plain", charset "iso-8859-1", and data 63 61 66 E9. Calling text() on it returns "café". An empty header as in data:,A%20B still gives "text/plain" with charset null and the bytes 41 20 42, the same as before.

Tests should pin down several cases. A lone high byte and a NUL survive exactly. A quoted charset such as charset="UTF-8" is unquoted, and an unknown charset name makes text() fall back to UTF-8 rather than throw. A trailing "%" or "%G1" still gives null. A literal '+' stays byte 2B in both branches. A literal non-ASCII character next to an escape, as in é%41, gives C3 A9 41. A base64 payload with a %3D padding escape decodes the same as one with a literal '='.

I considered also honouring percent escapes inside the header parameters, or enforcing that base64 must be the last parameter. Neither is needed to fix the corruption or to expose the charset. Both would change which URLs are accepted today, so I leave the header handling otherwise as it is.

@@ -5,8 +5,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Splits a data: URL into its MIME type and decoded bytes. Base64 payloads are decoded,
-     * others are percent-decoded. Returns null for a string that is not a well-formed data URL.
+     * Splits a data: URL into its MIME type, declared charset (null when none) and decoded bytes.
+     * Base64 payloads are decoded, others are percent-decoded byte for byte, so an escape such as
+     * %FF keeps its exact value whatever the charset. Returns null for a string that is not a
+     * well-formed data URL.
      */
     public static DataUrl parseDataUrl(String url) {
         if (url == null || !url.regionMatches(true, 0, "data:", 0, 5)) {
@@ -149,6 +152,7 @@
         String payload = url.substring(comma + 1);
         boolean base64 = false;
         String mimeType = null;
+        String charset = null;
         String[] parts = header.split(";");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -158,6 +162,8 @@
                 }
             } else if (part.equalsIgnoreCase("base64")) {
                 base64 = true;
+            } else if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = unquote(part.substring(8).trim());
             }
         }
         // RFC 2397: an empty media type means text/plain.
@@ -166,20 +172,63 @@
         }
         byte[] data;
         try {
+            byte[] raw = percentDecode(payload);
             if (base64) {
-                data = Base64.decode(percentDecode(payload), Base64.DEFAULT);
+                data = Base64.decode(raw, Base64.DEFAULT);
             } else {
-                data = percentDecode(payload).getBytes(StandardCharsets.UTF_8);
+                data = raw;
             }
         } catch (Exception e) {
             return null;
         }
-        return new DataUrl(mimeType, data);
-    }
-
-    /** Undoes %XX escapes only; a '+' stays a '+'. */
-    private static String percentDecode(String text) throws java.io.UnsupportedEncodingException {
-        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        return new DataUrl(mimeType, charset, data);
+    }
+
+    /**
+     * Undoes %XX escapes into the exact bytes they name; a '+' stays a '+'. Characters that are
+     * not escaped are written as UTF-8. Throws IllegalArgumentException for a '%' that is not
+     * followed by two hex digits.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, text, runStart, i);
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at " + i);
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed escape at " + i);
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, text, runStart, text.length());
+        return out.toByteArray();
+    }
+
+    /** Writes text[from, to) as UTF-8; whole runs keep surrogate pairs together. */
+    private static void writeUtf8(ByteArrayOutputStream out, String text, int from, int to) {
+        if (from < to) {
+            byte[] bytes = text.substring(from, to).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /** The value without one pair of surrounding double quotes; null when nothing is left. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -207,14 +256,39 @@
         }
     }
 
-    /** A parsed data: URL: its MIME type and payload bytes. */
+    /** A parsed data: URL: its MIME type, declared charset (null when none) and payload bytes. */
     public static final class DataUrl {
         public final String mimeType;
+        public final String charset;
         public final byte[] data;
 
         public DataUrl(String mimeType, byte[] data) {
+            this(mimeType, null, data);
+        }
+
+        public DataUrl(String mimeType, String charset, byte[] data) {
             this.mimeType = mimeType;
+            this.charset = charset;
             this.data = data;
         }
+
+        /**
+         * The payload read as text in the declared charset, or as UTF-8 when none is declared or
+         * the platform does not know the named one.
+         */
+        public String text() {
+            return new String(data, textCharset());
+        }
+
+        private Charset textCharset() {
+            if (charset != null) {
+                try {
+                    return Charset.forName(charset);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed name: fall back to UTF-8.
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
